The microphone test answers only yes or no, so a caller cannot tell a refused microphone from a busy one, a failed read, pure silence or a device without the recording format. It also judges from a single short buffer, so a microphone that starts with a moment of silence is reported as having no permission, and an unsupported format throws instead of giving an answer. Callers should be able to learn the reason, and a short silent start should not count as failure, even if silence takes slightly longer to confirm. The existing yes/no check must remain.

The microphone test in hasRealAudioPermission opens an AudioRecord, starts it, reads one buffer and looks for a non-zero byte. That is a sensible idea, because a granted permission on paper does not prove that sound arrives. The weakness is in what it does with the evidence. Every way of failing collapses into the same false, and one of them does not even get that far.

I count the outcomes that the code already separates internally. startRecording can throw, the recorder can fail to reach RECORDSTATE_RECORDING, read can return a negative code, and the buffer can be all zeros. Each has its own branch, and two of them have their own log message, one of which says that the recorder is occupied. The knowledge exists at the moment of the decision and is then thrown away. A screen that wants to say "another app is using the microphone" rather than "please grant the permission" has nothing to go on.

The second problem is the single read. A recorder that has only just started may deliver zeros for its first few milliseconds on some hardware, and the present code takes that first buffer as the final word. Suppose getMinBufferSize returns 640. At 8 kHz, mono, 16 bit, that is 320 samples, or 40 milliseconds of sound. If those 40 milliseconds are zeros and speech follows directly after, the current loop finds nothing and the method returns false, although the microphone works.

The third problem is the failure that escapes. getMinBufferSize can return ERROR_BAD_VALUE, which is -2, when the format is not supported, or ERROR, which is -1, when the hardware cannot be queried. The present lines pass the result straight on as bufferSize * 2, so the constructor receives -4 or -2 and throws IllegalArgumentException. That constructor call stands before the try, so the exception reaches the caller of a method that is supposed to answer yes or no.

I want one probe that returns a named state, with the boolean method kept as a thin question on top of it. hasRealAudioPermission then returns true exactly when the state is AUDIO_STATE_AVAILABLE. Its name, signature and meaning hold, and a caller who needs the reason calls getRealAudioState instead. The two can never disagree, because there is only one recording routine behind them.

I choose int constants over an enum. The platform classes used right here, such as AudioRecord with its recording states and error codes, work in the same way, so this reads naturally next to them. Throwing distinct exceptions would be worse: a busy microphone is an ordinary condition, and callers of a check like this want to branch on the answer, not to catch it.

The states follow the branches that are there already, plus the format case. An exception from startRecording stays "denied", as the comment above that call says. A recorder that does not reach the recording state becomes "occupied", in line with the existing Chinese comment and log text. That reading is not perfect, since a refusal can end up in the same place, so I keep that caveat in the comment instead of pretending that the state is certain.

For the silent start I prefer a time limit to a fixed number of reads. The minimum buffer size differs between devices, so five reads could mean very different amounts of sound, while 300 milliseconds means the same everywhere. SystemClock.elapsedRealtime suits this, because a change of the wall clock does not disturb it. The loop tests the deadline after each read, so at least one buffer is always examined, even on a device whose buffer is longer than the limit.

With the same 640-byte example, the first read gives zeros and the deadline has not passed, so a second read follows. If that one holds a non-zero byte, the probe returns AUDIO_STATE_AVAILABLE and hasRealAudioPermission returns true after roughly 80 milliseconds of sound. If everything stays zero, the eighth or so buffer crosses the 300 millisecond mark and the result is AUDIO_STATE_SILENT, which the boolean method still turns into false. For the unsupported format, a bufferSize of -2 now gives AUDIO_STATE_UNSUPPORTED before any recorder is built, and the boolean answer is false where it used to be an exception.

The cost is time. A working microphone that delivers sound at once still returns after the first read, but a silent one now holds the calling thread for about 300 milliseconds plus the remainder of the last read. That is the price of not judging too early, and it is small enough for a one-off check. I state it in the Javadoc, because anyone who runs this on the main thread ought to know.

A read that returns zero bytes needs some thought. Today it falls through to the scan, meets a buffer full of zeros and ends in false. In a loop it would be dangerous, since a read that returns at once with nothing would spin until the deadline. I therefore treat zero together with the negative codes as a failed read. The boolean answer for that case remains false, and the more precise state is the honest one, because no sample was delivered. For the same reason the scan now runs to size and not to bufferSize: only the bytes that were actually read say anything.

Releasing the recorder becomes simpler as well. At present each branch after a successful start has to remember its own releaseRecorder call. If the reading moves into a small helper that only returns a state, the probe can release once after it, whatever the result is. The branches for a failed start and for an occupied microphone keep their own release, since they leave earlier, and the format case has nothing to release.

As for the rest of the program, the callers I know of use this class for background music, the plain permission check and the help page, and none of those is involved here. The voice panel asks checkPermission about RECORD_AUDIO and probably would be the natural first user of the detailed state, but that is a separate decision. Whether anything relies on the exception for an unsupported format still has to be checked, though that seems unlikely.

A test should pin down the mapping with a faked AudioRecord: a first buffer of zeros followed by a non-zero one gives available, zeros throughout give silent only after the limit, a read of 0 or of a negative code gives the read failure, and a minimum size of -2 gives unsupported without a recorder being created. In each case hasRealAudioPermission must be true for available alone. It is also worth asserting that the recorder is released once on every path that created one, because a leaked recorder would itself make the next probe report an occupied microphone.

@@ -2,8 +2,9 @@
  * Audio and permission helpers. One adds device query parameters to a permission help page URL and
  * opens it in the router's web view. Another checks whether a permission is granted. Another takes
  * or gives up transient audio focus and broadcasts a pause or resume command to the music module.
- * The last tests the microphone by actually recording a short buffer and looking for non-silent
- * data.
+ * The last tests the microphone by actually recording for a short time and looking for non-silent
+ * data; it can answer with a plain yes or no, or with a state that tells why no sound could be
+ * recorded.
  */
 package com.ixvirio.app.utils;
 
@@ -15,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -27,6 +29,24 @@
  * 录音工具类
  */
 public class VoiceUtils {
+
+    /** 麦克风可用，录到了声音数据 */
+    public static final int AUDIO_STATE_AVAILABLE = 0;
+    /** 无法开始录音，一般是没有权限 */
+    public static final int AUDIO_STATE_DENIED = 1;
+    /** 没有进入录音状态，一般是麦克风被其他应用占用 */
+    public static final int AUDIO_STATE_OCCUPIED = 2;
+    /** 录音已经开始，但是读取数据失败 */
+    public static final int AUDIO_STATE_READ_FAILED = 3;
+    /** 录音已经开始，但是检测时长内全部是静音数据 */
+    public static final int AUDIO_STATE_SILENT = 4;
+    /** 设备不支持检测所用的录音格式 */
+    public static final int AUDIO_STATE_UNSUPPORTED = 5;
+
+    /**
+     * 检测时长，单位毫秒；有些设备刚开始录音时会先返回一小段静音数据
+     */
+    private static final long PROBE_DURATION_MS = 300;
 
     /**
      * 跳转到帮助页面
@@ -95,15 +115,34 @@
     }
 
     /**
-     * 真实权限判断
+     * 真实权限判断，会实际录音并阻塞当前线程
+     * 需要区分失败原因时，使用 {@link #getRealAudioState()}
      *
      * @return 有权限返回true, 无权限返回false
      */
     public static boolean hasRealAudioPermission() {
+        return getRealAudioState() == AUDIO_STATE_AVAILABLE;
+    }
+
+    /**
+     * 通过实际录音检测麦克风的状态
+     * 录到声音后立即返回；一直是静音时，会阻塞当前线程约300毫秒
+     *
+     * @return {@link #AUDIO_STATE_AVAILABLE}, {@link #AUDIO_STATE_DENIED},
+     * {@link #AUDIO_STATE_OCCUPIED}, {@link #AUDIO_STATE_READ_FAILED},
+     * {@link #AUDIO_STATE_SILENT} 或者 {@link #AUDIO_STATE_UNSUPPORTED}
+     */
+    public static int getRealAudioState() {
         final int SAMPLE_RATE_IN_HZ = 8000;
         // 8 kHz mono 16-bit PCM, with the buffer set to twice the platform minimum.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR_BAD_VALUE and ERROR are negative codes, not sizes; the AudioRecord constructor
+        // would throw on them.
+        if (bufferSize <= 0) {
+            LogUtil.e("Audio format unsupported, min buffer size " + bufferSize);
+            return AUDIO_STATE_UNSUPPORTED;
+        }
         AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
         try {
@@ -113,34 +152,46 @@
         } catch (Exception e) {
             mAudioRecord.release();
             LogUtil.e("Audio permission denied ");
-            return false;
+            return AUDIO_STATE_DENIED;
         }
         // Not reaching the recording state means another app holds the microphone or access was
-        // refused; the method then returns false.
+        // refused; the two cannot be told apart here, and the more common one is reported.
         if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             releaseRecorder(mAudioRecord);
             LogUtil.e("Audio permission denied ,录音机被占用");
             //当前有其他应用，获取了麦克风的使用权限
-        } else {
-            byte[] buffer = new byte[bufferSize];
+            return AUDIO_STATE_OCCUPIED;
+        }
+        int state = readAudioState(mAudioRecord, bufferSize);
+        releaseRecorder(mAudioRecord);
+        return state;
+    }
+
+    /**
+     * 从已经开始的录音中读取数据，直到录到声音、读取失败或者超过检测时长
+     * 不负责释放录音机
+     */
+    private static int readAudioState(AudioRecord mAudioRecord, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        long deadline = SystemClock.elapsedRealtime() + PROBE_DURATION_MS;
+        do {
             int size = mAudioRecord.read(buffer, 0, bufferSize);
-            // A negative read count is an error code, not a length, so it is treated as no
-            // permission.
-            if (size < 0) {
-                releaseRecorder(mAudioRecord);
-            } else {
-                for (int i = 0; i < bufferSize; i++) {
-                    // An all-zero buffer counts as denied; only a non-zero sample byte proves real
-                    // microphone input and returns true.
-                    if (buffer[i] != 0) {
-                        releaseRecorder(mAudioRecord);
-                        return true;
-                    }
+            // A negative read count is an error code, not a length; a count of zero brings no
+            // data either, and retrying it would only spin until the deadline.
+            if (size <= 0) {
+                LogUtil.e("Audio read failed, result " + size);
+                return AUDIO_STATE_READ_FAILED;
+            }
+            for (int i = 0; i < size; i++) {
+                // Only a non-zero sample byte proves real microphone input.
+                if (buffer[i] != 0) {
+                    return AUDIO_STATE_AVAILABLE;
                 }
-                releaseRecorder(mAudioRecord);
             }
-        }
-        return false;
+            // An all-zero buffer may just be the recorder warming up, so keep reading for a while.
+        } while (SystemClock.elapsedRealtime() < deadline);
+        LogUtil.e("Audio data is silent");
+        return AUDIO_STATE_SILENT;
     }
 
     private static void releaseRecorder(AudioRecord mAudioRecord) {
